The main screen always opens on the first tab. Nothing that starts it can ask for another page, such as the school messages. When the system recreates the screen, for example after a rotation, the user also lands back on tab 1 and loses their place. Starting the screen should be able to name the tab to open, as an int extra "tab" from 1 to 4. Missing or out-of-range values fall back to tab 1. The shown tab should survive recreation, and other pages should be able to ask which tab is showing.

Right now onCreate sets the content view, registers with MainApp.appStatus, initialises the views, maybe starts the service, and then calls showTab(1) unconditionally. The header comment states this directly: the screen "opens tab 1". The starting intent is never consulted, so a caller that wants to land the teacher on the school messages or on the inquiry page has no way to say so. The class also keeps no record of which tab is showing. The only trace of the current tab is the selected state of the buttons, so there is nothing to save into the instance state when the activity is torn down and rebuilt.

The cause is simply that showTab is only ever reached with a literal. In onCreate it gets 1, and in onClick it gets 1 to 4 depending on the button. The tab number lives for the duration of one showTab call and then disappears. So the fix has two parts. The starting tab has to come from input, and showTab has to remember what it showed.

For input I read an int extra named "tab" from getIntent(), defaulting to 1, so the login screen's plain new Intent(self, MainTab.class) keeps opening tab 1 exactly as it does today. That name is part of the contract with callers, so I expose it as a public constant EXTRA_TAB rather than leaving a bare string. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set, so callers do not have to know the key at all. That factory needs android.content.Context imported. Both live beside the code that reads the extra.

For recreation I override onSaveInstanceState. It calls super first, which matters in an ActivityGroup because the base class stores the LocalActivityManager's child states there. Then it puts currentTab under a private key. In onCreate the saved value, if there is a bundle, takes precedence over the intent extra. The intent describes how the screen was first opened, while the bundle describes where the user actually was. Preferring the intent after a rotation would throw the user back to whatever tab the launcher asked for.

currentTab itself is set at the end of showTab, after the page is attached and the buttons are coloured. showTab is the single path through which every tab change flows: onCreate, onClick and the new onNewIntent. Recording it there means no caller can forget to update it. I considered setting it in onClick instead, but then the initial tab from onCreate would never be recorded and the saved state would hold 0.

Validation needs care, because showTab's switch is deliberately lenient. Its comment says any value other than 1 to 3 opens SchoolMessageList with type 0. With an extra of 7, that would open the school messages page while the button loop selects nothing, since i == tab - 1 is never true for i from 0 to 3. The result would be a page with no highlighted button, and currentTab would be stored as 7. So every value coming from outside goes through a validTab helper. It returns the tab when it lies between 1 and btnTabs.length inclusive and 1 otherwise. I bound it by btnTabs.length rather than a literal 4 so it follows the button array that setTagNum's tvNums array mirrors. I leave showTab's own switch alone. Its default branch is existing behaviour and the buttons only ever pass 1 to 4, so narrowing it would change nothing for them and would add a second place where the range is decided.

validTab reads btnTabs, so it must run after initView. In onCreate that ordering already holds, because initView comes before the service check and the showTab call. In onNewIntent the activity is fully created, so the array is populated.

onNewIntent is the third entry point. If MainTab is relaunched while already on the task stack with single-top behaviour, which probably depends on the manifest or the caller's flags, Android delivers the new intent there rather than through onCreate. I call setIntent so later getIntent() calls see the newest intent. I only switch tabs when the intent actually has the extra, so a bare relaunch does not yank the user back to tab 1. This uses hasExtra rather than comparing against a sentinel default.

A public getCurrentTab accessor rounds this out. Pages already reach the group through getParent() cast to MainTab, as LinkmanList does for setTagNum(1, unread). A page could use the same route to check whether it is the visible tab before, say, clearing an unread count.

Two examples make the difference concrete. Start with an intent carrying tab = 4. Today onCreate ignores it and calls showTab(1): LinkmanList is started under "tab1", btnTabs[0] is selected and blue, and the rest are dark grey. With the change, getIntExtra returns 4 and validTab(4) returns 4. showTab(4) then starts SchoolMessageList with type 0 under "tab4", btnTabs[3] is selected, and currentTab becomes 4. Now suppose the user is on tab 3 and rotates the device. Today the new instance again shows tab 1. With the change, onSaveInstanceState stores 3, and onCreate reads the intent default of 1. The bundle then overrides that with 3, validTab keeps it, and Inquiry is shown with btnTabs[2] selected. If an intent carries tab = 0 or tab = 9, validTab maps it to 1, so the screen behaves as it does today.

Some edge cases are worth naming. An extra stored as a string rather than an int makes getIntExtra return the default of 1, which is the safe outcome. A saved bundle without the key falls back to the intent's value through getInt's default argument. currentTab is 0 only between construction and the first showTab. Because onCreate always calls showTab before returning, the saved value is always a real tab, and validTab guards the restore anyway. Reusing the "tab"+n ids in the LocalActivityManager is unaffected: restoring tab 3 starts "tab3" just as a click on btnThree would. The child's own state comes back through the group's super calls.

Comments need mending. The header comment's "opens tab 1" becomes a description of where the first tab now comes from, and it mentions that the choice survives recreation and relaunch. The showTab Javadoc gains a sentence saying it records the tab it showed, and that out-of-range values are expected to be filtered by the caller.

A test should pin down four things. A plain intent opens tab 1 with btnTabs[0] selected. An intent with tab 2, 3 or 4 opens the matching page and button. Values 0, 5 and negative numbers fall back to tab 1. After recreation with a saved bundle from tab 4, getCurrentTab returns 4 and btnTabs[3] is selected. For onNewIntent it should check that an intent without the extra leaves the current tab untouched.

@@ -3,11 +3,14 @@
  * through the LocalActivityManager and puts its window into tabcontent, and the four buttons call
  * it with 1 to 4. The buttons' selection and text colour follow the shown tab, and setTagNum sets
  * each tab's count badge. On create the screen registers with MainApp.appStatus, starts the
- * background service if the setting asks for it, and opens tab 1.
+ * background service if the setting asks for it, and opens the tab named by the int extra "tab"
+ * (1 to 4; missing or out of range means 1). The shown tab is kept across recreation, and a
+ * relaunch that carries the extra switches to that tab.
  */
 package com.eldelia.teacher.view;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,10 +29,28 @@
  */
 public class MainTab extends ActivityGroup implements View.OnClickListener
 {
+	/** int extra naming the tab (1-4) to open when this screen starts */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "currentTab";
+
 	private FrameLayout layContent;
 
 	private Button[] btnTabs;
 	private TextView[] tvNums;
+
+	/** the tab (1-4) shown now, 0 before the first one is shown */
+	private int currentTab;
+
+	/**
+	 * an intent that opens this screen on tab (1-4)
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MainTab.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +67,11 @@
 		if (SPM.getIntValue(this, SPM.Key_OnService) == 1)
 			MainApp.instance.startMyService();
 
-		showTab(1);
+		// The tab the user was on before recreation wins over the one the intent asked for.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		showTab(validTab(tab));
 	}
 
 	@Override
@@ -55,6 +80,40 @@
 		MainApp.appStatus.removeActivity(this);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Relaunching the screen with a tab switches to it; without one the shown tab stays.
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, 1)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * the tab (1-4) shown now
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	/**
+	 * tab when it is 1 to 4, otherwise 1
+	 */
+	private int validTab(int tab)
+	{
+		return tab >= 1 && tab <= btnTabs.length ? tab : 1;
 	}
 
 	private void initView()
@@ -76,7 +135,8 @@
 
 	/**
 	 * Tabs 1 to 3 are named cases; any other value, including 4, opens SchoolMessageList with type
-	 * 0.
+	 * 0. The tab shown is remembered as the current tab; values from outside this class go through
+	 * validTab first.
 	 */
 	private void showTab(int tab)
 	{
@@ -116,6 +176,8 @@
 			btnTabs[i].setTextColor(i == tab - 1 ? Color.rgb(0x1E, 0x88, 0xE5)
 					: Color.DKGRAY);
 		}
+
+		currentTab = tab;
 	}
 
 	/**
